A session is told when its connection comes up, but never when it goes away. A session that shows an offline state, or gives up work that needs the server, has to watch the connection itself, outside the steps that start() runs and the error handling around them. Let a session supply a step that runs once each time a connection that had come up is lost. Let it also ask for that step to wait a while, so that a short drop that mends itself goes unnoticed. Sessions that want neither must behave as they do now.

What start() does with the connection's states is narrow: it filters them down to ConnectionState.CONNECTED and runs initStep followed by connectStep for each one. Every other state is thrown away by that filter. So the session class hears each arrival and no departure, although the stream it subscribes to carries both. A subclass that wants to react to an outage has to subscribe to connection.states on its own, keep that subscription in step with start() and stop(), and do without the run() method, which sends failures to handleError.

The natural shape for this is another step, beside the ones that exist. initStep already has a default that returns EmptyTask.INSTANCE, so a hook with a harmless default fits the class. I call it lostStep and make it protected in the base class, because only subclasses have a reason to supply it. Declaring it in SessionHooks would also be possible, but that could oblige other implementers of the interface to change, and nothing about this need calls for it.

The simplest version would be a second subscription with the filter turned round, running the step for every state that is not CONNECTED. That is wrong in two ways. A session started before its connection is up would be told of a loss that never happened, and an outage that passes through several states, such as repeated attempts to connect, would run the step several times. I need to remember whether the connection has come up since the last loss, so one subscription that sees every state and keeps a connected flag is the better form.

Take a session that receives some other state, then CONNECTED, then two more states that are not CONNECTED, then CONNECTED again. Under the present lines the connect steps run twice and nothing else happens. Under the new lines the first state finds connected false and does nothing. The first CONNECTED sets the flag and runs the connect steps. The next state clears the flag and runs lostStep, the one after finds it cleared and does nothing, and the last CONNECTED runs the connect steps again. That gives one lostStep for one outage, and the same two connect runs as before.

The waiting time belongs to the session as a whole, like maxPending, so it goes in as a constructor argument and a public final field, lostAfterMillis. The existing two-argument constructor stays and passes zero, which means the step runs as soon as the loss is heard. SessionManager2 extends this class and overrides initStep; it has no need to know about any of this, since the inherited lostStep is empty. Its connect steps are still started by every CONNECTED state, through the same expression.

With a positive wait I start a Completable.timer and run lostStep when it completes. Suppose lostAfterMillis is 5000. If the connection goes away and is back after 2000 milliseconds, the CONNECTED state removes the timer from running, which disposes it, and only the connect steps run. If it stays away for 8000 milliseconds, lostStep starts at about 5000 and the connect steps follow at 8000. Further states during the outage do not restart the wait, because the flag is already cleared, so the time counts from the moment of loss and not from the latest failed attempt.

I keep the timer in the same CompositeDisposable as everything else, so the running.clear() in stop() cancels a wait in progress without needing a line of its own. Stopping a session on purpose therefore does not count as losing the connection. Since clear() leaves the container usable, a session can be started again, and a flag left over from the earlier run could then report a false loss. For that reason start() resets connected before it subscribes. The timer field begins as Disposable.disposed(), because remove() does not accept null and the first connection has no timer to drop.

There is a limit I accept. Once lostStep has begun, a returning connection does not cancel it, so a slow lostStep can overlap with the next connect steps; a timer that fires just as the connection returns can do the same. Likewise, connect steps still running when the connection is lost go on as they do today. Cancelling those would keep their failures from reaching handleError, which existing sessions may rely on, so I leave them alone and say in the comments what a wait covers.

I also leave authorized untouched when the connection goes away. Its comment says that it records whether the server has signed the session in, and a subclass probably reads it when it reconnects. A session that wants it cleared can now do so in its own lostStep, which is a better place for that decision than a rule for all.

Tests should feed a sequence of states and count the steps: no lostStep before the first CONNECTED, exactly one per outage with a wait of zero, and connect steps for every CONNECTED state. With a test scheduler for the timer, they should pin that a return within the wait suppresses lostStep, that a longer outage runs it once, and that stop() during the wait means it never runs. A lostStep whose task fails should reach handleError, and a restart after stop() should not report a loss until the connection has come up again.

@@ -11,14 +11,19 @@
 import app.streams.Stream;
 import app.streams.Task;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import proto.Message;
 
 /**
  * A session on the server over one connection. start() runs its hooks: initStep and then
- * connectStep each time the connection connects, onRequest for each message the server sends as
- * a ServerRequest, and handleError for a step that fails.
+ * connectStep each time the connection connects, lostStep each time a connection that had
+ * connected goes away, onRequest for each message the server sends as a ServerRequest, and
+ * handleError for a step that fails.
  */
 public abstract class BaseSession implements SessionHooks {
 
@@ -27,14 +32,28 @@
     public final Connection connection;
     /** The most requests that may wait for their answers at once. */
     public final int maxPending;
+    /** How long the connection must be away before lostStep runs; 0 runs it at once. */
+    public final long lostAfterMillis;
     /** Whether the server has signed this session in. */
     public volatile boolean authorized;
 
     private final CompositeDisposable running = new CompositeDisposable();
+    /** Whether the connection has connected since start() and has not gone away after that. */
+    private boolean connected;
+    /** The wait for lostAfterMillis, kept in running as well. */
+    private Disposable lostTimer = Disposable.disposed();
 
+    /** A session whose lostStep runs as soon as the connection goes away. */
     protected BaseSession(final ServiceContext context, final int maxPending) {
+        this(context, maxPending, 0);
+    }
+
+    /** A session whose lostStep runs once the connection has been away for lostAfterMillis. */
+    protected BaseSession(final ServiceContext context, final int maxPending,
+        final long lostAfterMillis) {
         this.connection = context.connection;
         this.maxPending = maxPending;
+        this.lostAfterMillis = lostAfterMillis;
     }
 
     public abstract void changeState(SessionState state);
@@ -70,6 +89,14 @@
         return Task.of(send(lookup).ignoreElement());
     }
 
+    /**
+     * Runs once each time a connection that had connected goes away and stays away for
+     * lostAfterMillis. It does not run for stop(). Does nothing unless a session overrides it.
+     */
+    protected Task lostStep() {
+        return app.tasks.EmptyTask.INSTANCE;
+    }
+
     @Override
     public Task initStep() {
         return app.tasks.EmptyTask.INSTANCE;
@@ -77,8 +104,9 @@
 
     /** Runs the hooks on the connection's states and server messages until stop(). */
     public final void start() {
-        running.add(connection.states.filter(state -> state == ConnectionState.CONNECTED)
-            .subscribe(state -> run(initStep().andThen(connectStep()))));
+        connected = false;
+        running.add(connection.states
+            .subscribe(state -> connectionChanged(state == ConnectionState.CONNECTED)));
         running.add(connection.events.filter(message -> message instanceof ServerRequest)
             .subscribe(message -> run(onRequest((ServerRequest) message))));
     }
@@ -87,6 +115,26 @@
         running.clear();
     }
 
+    /** Runs the steps for a connection that connected, or sees to lostStep when it goes away. */
+    private void connectionChanged(final boolean nowConnected) {
+        if (nowConnected) {
+            connected = true;
+            // Drops a lostStep that still waits; one that has begun goes on.
+            running.remove(lostTimer);
+            run(initStep().andThen(connectStep()));
+        } else if (connected) {
+            // Cleared here, so that further states of the same outage do nothing.
+            connected = false;
+            if (lostAfterMillis > 0) {
+                lostTimer = Completable.timer(lostAfterMillis, TimeUnit.MILLISECONDS)
+                    .subscribe(() -> run(lostStep()));
+                running.add(lostTimer);
+            } else {
+                run(lostStep());
+            }
+        }
+    }
+
     private void run(final Task task) {
         // Subscribed into running, which drops the step once it ends.
         task.onErrorResumeNext(this::handleError).subscribe(() -> { },
